The restored-videos screen builds its list only once, when it is first created. If videos are restored into the RestoredPhotos folder, or deleted from it, while the screen sits in the background, coming back still shows the old grid and the old empty/non-empty state. Tapping a stale tile can open a file that no longer exists. The screen should show what is actually in the folder every time it returns to the foreground, keep its empty view in step, and still show its own list when another copy of the screen has been opened in the meantime.

Today onCreate does all the work. It creates a new static `videos` list, fills it from `loadVideos()`, sorts it with `VideoDateComparator.byFileDate` on API 24 and up, and sets the empty view. Then it builds a `VideoRecoverAdapter` over that list and stores it in the static `adapter`. `onResume` only calls `adapter.notifyDataSetChanged()`. Its own comment admits that the list is refilled nowhere except in onCreate, so a resume redraws exactly the same files.

The cause is simple: the folder scan is tied to creation, not to visibility. Suppose the folder holds a.mp4 and b.mp4 when the screen opens. The user goes off, restores c.mp4, and comes back. Today the grid still has two tiles. With the change, the first resume after that scans again and shows three tiles, sorted, with the empty view GONE. Now suppose the folder holds one video and a file manager deletes it while the screen is stopped. Today the tile stays, and the click path still reads `videos.get(position).getPath()` for a file that is gone. After the change the list comes back empty and `emptyView` turns VISIBLE.

I want one routine that rescans, sorts and updates the empty view, and I want both onCreate and onResume to use it. That routine must refill the static list in place with `clear()` and `addAll()`. It must not reassign `videos`. The adapter is constructed with that list and probably keeps a reference to it. Other classes also reach straight into `Restore_Video_Activity.videos` and `Restore_Video_Activity.adapter` to remove entries and call `notifyDataSetChanged()`. Reassigning would detach the adapter from the list those classes edit. I sort the freshly scanned list before copying it in, which gives the same order the current code gets by sorting after `addAll`.

`loadVideos()` also sets `emptyView` visibility twice as a side effect, and onCreate then repeats the same if/else after sorting. Once the routine owns the empty-view decision, those side effects in `loadVideos()` are just noise. I take them out so that `loadVideos()` only returns the filtered files. Its `.mp4` filter stays exactly as it is, because this change is about when the folder is read, not which files count.

The first `onResume` follows directly on onCreate, which has just scanned. Scanning again at that point would find the same files and cost a second directory listing on every launch. A private flag set at the end of onCreate lets that first resume skip the scan and go straight to `notifyDataSetChanged()`. That is exactly what happens today on launch, so the startup path behaves as before. Every later resume clears the flag path and rescans.

There is another problem the header comment hints at: the adapter and list are static and outlive a single screen. If a second instance of this activity is created while the first is in the back stack, the second one replaces both statics. When the first comes back, today's `onResume` notifies the other screen's adapter, and this screen's own `RecyclerView` keeps a list nobody refreshes. A rescan in place would make it worse: calling `clear()` on `videos` would wipe the other instance's list. So on resume I compare `recyclerView.getAdapter()` with the static `adapter`. If they differ, this screen gives itself a new list, rescans into it and binds a fresh adapter, so the statics point at the screen the user is looking at. The other instance's list is left alone, and it does the same check when it resumes. I pull the adapter construction and the `onItemClickListener` wiring out of onCreate into a small helper, so both paths build the adapter the same way with the argument 2 and this activity as the listener.

I considered rescanning only in onRestart, or watching the folder with a file observer. onRestart would miss the takeover case, which I detect in onResume anyway. A file observer would need lifecycle management and threading for a folder that only changes through restore actions and the user's own file manager. A cheap top-level `listFiles()` on resume is proportionate.

Several edge cases need care. If `listFiles()` returns null because the folder does not exist yet, `loadVideos()` already yields an empty list, so the empty view shows. On API levels below 24 no sort happens, as before. The `notifyDataSetChanged()` that follows the rebind is redundant but harmless. Callers that remove an entry by position through `MediaMenuClickListener` also delete the file, so a later rescan agrees with them. The delete path in `ContactDialOrDeleteClickListener` removes the File from the list, and it probably deletes the file too. That still has to be checked: if it only drops the entry from the list, a rescan would bring the entry back.

Positions that other classes hold are used while this screen is in front, or while a preview opened from it is. After a rescan the indexes can shift, but that only happens on resume, before any new click. So no click handler sees a list that changed under it mid-action. The preview screen passes the File itself as the "position" extra and removes by equality, which works no matter what order the rescan produces.

The header comment needs rewriting. It says onCreate looks up the empty view before `loadVideos` sets it, and that onResume does not rescan, and both become false. The javadoc on the static `adapter` should say it belongs to the most recently created or resumed screen. The comment in onCreate about repeating the visibility decision goes away along with the repetition. Public fields and their names stay as they are, because tests and listeners read `activity.adapter`, `activity.emptyView` and the static `videos` directly.

Existing expectations should still hold. A test that creates and resumes the activity with two files still sees an item count of 2, because the first resume does not rescan. A test that deletes through the menu listener and then checks the count and the empty view sees the same values it sees today, because the listener edits the same list instance the adapter holds.

A new test should pin down the rest. Create and resume with two files, then pause. Add a third `.mp4` to the folder and resume again. The adapter count should be 3 and `emptyView` GONE. Then delete all files, pause and resume, and expect a count of 0 with `emptyView` VISIBLE. A second case should create two activity instances, resume the first again, and check that the static `adapter` is the one attached to the first instance's `RecyclerView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the .mp4 files from the top level of the RestoredPhotos folder in a three-column grid,
- * sorted with VideoDateComparator on API 24 and up. onCreate looks up the empty view before it
- * calls loadVideos, which sets that view's visibility. It then binds the list to a
+ * sorted with VideoDateComparator on API 24 and up. onCreate scans the folder once through
+ * refreshVideos, which also decides whether the empty view shows, and binds the list to a
  * VideoRecoverAdapter that reports item clicks to this activity. Both the adapter and the list are
- * static, so they outlive a single screen instance. onResume only asks the adapter to redraw and
- * does not rescan the folder.
+ * static, so they outlive a single screen instance. Every later onResume scans the folder again,
+ * so videos restored or deleted while the screen was in the background show up, and it rebinds
+ * the static fields to this screen if another instance took them over.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities.Restore;
 
@@ -36,13 +37,17 @@
 public class Restore_Video_Activity extends BaseActivity implements VideoRecoverAdapter.OnItemClickListener {
     /**
      * Static, so onResume and any other class can reach the adapter of the most recently created
-     * screen.
+     * or resumed screen.
      */
     public static VideoRecoverAdapter adapter;
     public static ArrayList<File> videos = new ArrayList<>();
     public String restoreDir = Environment.getExternalStorageDirectory().toString() + "/RestoredPhotos";
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
+    /**
+     * True between onCreate and the first onResume, which can skip the scan onCreate just made.
+     */
+    private boolean freshlyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,33 +66,52 @@
         emptyView = findViewById(R.id.linear_empty_video);
         ImageView backBtn = findViewById(R.id.iv_back);
         backBtn.setOnClickListener(new VideoBackClickListener(this));
-        // Hidden first; loadVideos and the check below decide whether the empty view shows.
+        // Hidden first; refreshVideos decides whether the empty view shows.
         emptyView.setVisibility(View.GONE);
         videos = new ArrayList<>();
-        videos.addAll(loadVideos());
         recyclerView = findViewById(R.id.rv_video_recover);
+        refreshVideos();
+        freshlyLoaded = true;
+        // Three columns per row, so 5 videos fill a row of 3 and a row of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        bindAdapter();
+    }
+
+    /**
+     * Makes the static adapter a fresh one over the static list, shown by this screen.
+     */
+    private void bindAdapter() {
+        adapter = new VideoRecoverAdapter(videos, this, 2);
+        adapter.onItemClickListener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rescans the folder into the static list in place, so an adapter already holding the list
+     * sees the new contents, then updates the empty view.
+     */
+    private void refreshVideos() {
+        ArrayList<File> found = loadVideos();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videos.sort(VideoDateComparator.byFileDate);
+            found.sort(VideoDateComparator.byFileDate);
         }
-        // Repeats the visibility decision loadVideos already made. The outcome is the same,
-        // because sorting does not change the count.
+        videos.clear();
+        videos.addAll(found);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Three columns per row, so 5 videos fill a row of 3 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new VideoRecoverAdapter(videos, this, 2);
-        adapter.onItemClickListener = this;
-        recyclerView.setAdapter(adapter);
     }
 
     private ArrayList<File> loadVideos() {
         ArrayList<File> videos = new ArrayList<>();
         File f = new File(restoreDir);
         File[] files = f.listFiles();
-        emptyView.setVisibility(View.GONE);
         if (files != null) {
             for (File inFile : files) {
                 // Keeps only names ending exactly in lowercase .mp4, so .MP4, .mkv and .3gp files
@@ -97,20 +121,24 @@
                 }
             }
         }
-        if (videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         return videos;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreate having set adapter. It redraws from the static videos list, which
-        // this class refills only in onCreate.
+        if (freshlyLoaded) {
+            // onCreate has just scanned the folder, so a second scan would find the same files.
+            freshlyLoaded = false;
+        } else if (recyclerView.getAdapter() != adapter) {
+            // Another instance of this screen took over the static fields while this one was in
+            // the background. Give this screen its own list again and leave the other one alone.
+            videos = new ArrayList<>();
+            refreshVideos();
+            bindAdapter();
+        } else {
+            refreshVideos();
+        }
         adapter.notifyDataSetChanged();
     }
 }
